The version 40 patch leaves data half-changed when one of its steps fails. Setting up the data access for the whole run, and the query for type-1 billers, happen outside any step's error handling, so one failure there skips the bank reload, the account migration, the templates and the indexing service. The bank table is emptied before banks.json is read, so a missing or unreadable file leaves no banks at all. The account migration writes the new bank id before the account id, billers and transactions move. A failure partway leaves the account pointing at the merged bank under its old id, or leaves billers and transactions separated from it. Each step should fail on its own. Banks should only be replaced when the file loads. Each account should move completely or not at all.

Today apply() has one outer try. It first resets three preferences, then fetches the biller, account and transaction DAOs and queries billers whose biller_type_id is 1, and only then opens the first inner try. Those DAO lookups and the queryForEq call sit in the outer block. If any of them throws, the outer catch logs "error running the PatcherV40" and nothing after it runs. That means no bank reload, no account migration, no template reload and no IndexingService start. The header comment admits this: an exception outside the step blocks skips everything after it, including the service.

The cause is that the DAOs are shared across steps and were fetched once, up front, where no step owns them. I want each step to fetch what it needs inside its own try. The biller step gets the biller and account DAOs. The migration step gets all three. A failure to obtain a DAO then costs only that step. I also give the preference reset its own try, logging with the same "error running the PatcherV40" text so that message does not change. A new outer try follows it. Because every step now catches its own exceptions, that outer block only really guards the Intent creation and startService, and it keeps the same catch and message.

I considered splitting apply() into one private method per step. That would read better, but it re-indents every loop in the file for no behavioural gain. Keeping the existing nesting lets the biller loop, the template block and the service start stay as they are.

The bank step clears the Bank table first and only then calls CryptoUtil.loadObject on banks.json. The inline comment says it outright: if the load returns null or throws, the table is left empty. Take banks.json missing, where the load returns null. The present code runs clearTable, skips the null branch, and the user ends up with zero banks. Under the new lines the load runs first. A null result leaves the stored banks untouched, and so does an exception from the load, because it is thrown before anything is cleared.

When the file does load, there is still a window where the table is cleared and a createOrUpdate fails halfway, leaving a partial list. I put clearTable and the insert loop inside TransactionManager.callInTransaction on the same connectionSource, so that window closes. TransactionManager is part of ORMLite, which the file already uses through TableUtils and DaoFactory. The Callable is an anonymous class rather than a lambda, in keeping with the file's style, so banks and bankDao become final locals.

The payment template step already loads before clearing and keeps the stored templates on a null load, so its comment ("As with banks … a null load keeps the stored ones") becomes true once banks behave the same. I leave that step alone. Its clear and insert are not transactional, but a failed load already protects the common case, and that step was never the one that emptied a table.

The migration is the biggest problem. For each account whose bank id is one of the six old ids, the code sets the new bank id and calls userAccountDao.update(account) under the old account id. Only then does it compute the new id as "SBIG" plus oldAccountId.substring(4), and it calls updateAccountId, updateAccountIdForUserBiller and updateAccountIdForTransactions one after another. These are separate writes with no transaction.

Take an account with id "ABCD-x1234" and an old bank id. Suppose the biller move throws. Today the account row already carries the new bank id and the new id "SBIG-x1234", while its billers still reference "ABCD-x1234". The error is logged and the loop continues, leaving billers detached from their account.

Now take an account with id "AB". Today the new bank id is saved, then substring(4) throws StringIndexOutOfBoundsException. The account is left under the merged bank with the old-format id "AB", which the existing comment describes as logged "after its bank id was already saved".

My approach has two parts. First, compute oldAccountId and newAccountId before anything is written, so the substring failure for "AB" happens with nothing changed. It is caught by the existing per-account catch and logged with the same "error migrating SBI Group bank account:" message, and the account keeps its old bank id. Second, wrap setBankId, update, updateAccountId and the biller and transaction moves in one callInTransaction. For "ABCD-x1234" with a failing biller move, the transaction rolls back the bank id and account id changes, and the account stays as it was. The new id is still formed the same way, so "ABCD-x1234" still becomes "SBIG-x1234", and the string arguments such as "SBI Group" and the true flag stay exactly as they are, since stored data depends on them.

Inside the Callable I keep the original order: the bank id is saved under the old id first, then the id moves. updateAccountId may well rely on the row it reads having the new bank id, so reordering would be a needless risk. For the anonymous class, account becomes a final for-each variable and the three DAOs become final locals. The in-memory account object keeps the new bank id after a rollback, but it is discarded when the loop moves on, and the catch only reads account.getId(), which the code never changes on the object.

Some edge cases. The six-id filter is untouched, so accounts with a null or other bank id are still skipped. callInTransaction wraps non-SQL exceptions in an SQLException, and the per-account catch takes Exception, so every failure still lands in the same log line and the loop continues with the next account. If the custom DAO methods open their own transactions, ORMLite probably nests them through savepoints on the saved connection. That still has to be checked against those DAO implementations, as does whether they all go through the same connectionSource, which is what makes the rollback cover them.

Comments that become false need fixing. The header paragraph about exceptions skipping the service start must be rewritten. The bank comment about the table being left empty must go. The substring comment must now say the short-id failure happens before anything is written. The new imports are TransactionManager and java.util.concurrent.Callable.

A test should pin down four things. First, with banks.json absent, an existing Bank table survives the patch unchanged. Second, an account with an id shorter than four characters, such as "AB", and an old bank id keeps its old bank id. Third, when updateAccountIdForUserBiller is forced to throw, the account row keeps its original id and bank id. Fourth, when the biller DAO lookup throws, IndexingService is still started and the migration still runs.

@@ -2,8 +2,10 @@
  * Runs several fixes in order. It clears the forgot-passcode preferences, aligns the user-created
  * flag of type-1 billers with their linked account, and reloads the bank table. It then moves
  * accounts of six listed bank ids to one bank id with "SBIG"-prefixed account ids, reloads payment
- * templates, and starts IndexingService. Each data step has its own try block. An exception
- * outside those blocks skips everything after it, including starting the service.
+ * templates, and starts IndexingService. Every step has its own try block and fetches its own
+ * DAOs, so a failure in one step is logged and the later steps, including starting the service,
+ * still run. The bank table is only replaced when banks.json loads, and each account move is
+ * written in one transaction.
  */
 package com.branevex.patch;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.branevex.Utils;
 import com.branevex.db.BankDao;
@@ -27,6 +30,7 @@
 import com.branevex.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PatcherV40 extends BasePatcher {
 		
@@ -38,15 +42,20 @@
 				Utils.putBoolean(context, "IS_FORGOT_PASSCODE_MODE", false);
 				Utils.putBoolean(context, "forgot_passcode_in_progress", false);
 				Utils.putString(context, "forgot_passcode_email", null);
+			} catch (Exception e) {
+				Log.e(TAG,"error running the PatcherV40",e);
+			}
 
+			// The remaining steps each have their own try block and fetch their own DAOs. This
+			// outer block only guards starting the indexing service.
+			try {
 				// flag/unflag the credit card bills
-				UserBillerDao billerDao = DaoFactory.getUserBillerDao(connectionSource);
-				UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(connectionSource);
-				UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connectionSource);
+				try {
+					UserBillerDao billerDao = DaoFactory.getUserBillerDao(connectionSource);
+					UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(connectionSource);
 
-				// Selects billers whose biller_type_id column is 1.
-				List<UserBiller> userBillers = billerDao.queryForEq("biller_type_id", 1);
-				try {
+					// Selects billers whose biller_type_id column is 1.
+					List<UserBiller> userBillers = billerDao.queryForEq("biller_type_id", 1);
 					for (UserBiller biller : userBillers) {
 						if (StringUtils.isNotEmpty(biller.getAccountId())) {
 							UserAccount account = userAccountDao.queryForId(biller.getAccountId());
@@ -68,15 +77,22 @@
 
 				// update bank list
 				try {
-					// The table is emptied before loading. If banks.json loads as null or throws,
-					// the bank table is left empty.
-					TableUtils.clearTable(connectionSource, Bank.class);
-					Bank[] banks = CryptoUtil.loadObject(getStorage(), "banks.json", Bank[].class);
+					// banks.json is loaded before the table is touched. A null load or a failed read
+					// keeps the stored banks; otherwise the table is cleared and refilled in one
+					// transaction, so a failed insert rolls back to the previous list.
+					final Bank[] banks = CryptoUtil.loadObject(getStorage(), "banks.json", Bank[].class);
 					if (banks != null) {
-						BankDao bankDao = DaoFactory.getBankDao(connectionSource);
-						for (Bank bank : banks) {
-							bankDao.createOrUpdate(bank);
-						}
+						final BankDao bankDao = DaoFactory.getBankDao(connectionSource);
+						TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								TableUtils.clearTable(connectionSource, Bank.class);
+								for (Bank bank : banks) {
+									bankDao.createOrUpdate(bank);
+								}
+								return null;
+							}
+						});
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "error importing payment templates Json", e);
@@ -84,9 +100,12 @@
 
 				//migrating the SBIG bank accounts to the new id format
 				try {
+					final UserBillerDao billerDao = DaoFactory.getUserBillerDao(connectionSource);
+					final UserAccountDao userAccountDao = DaoFactory.getUserAccountDao(connectionSource);
+					final UserTransactionDao userTransactionDao = DaoFactory.getUserTransactionDao(connectionSource);
 					List<UserAccount> accounts =  userAccountDao.queryForAll();
 
-					for( UserAccount account:accounts) {
+					for (final UserAccount account : accounts) {
 						String bankId = account.getBankId();
 
 						/*
@@ -112,26 +131,35 @@
 						// Each account has its own try block, so one failed migration is logged
 						// and the rest continue.
 						try {
-							// account belongs to SBI group so change the id its prefix and fields
-							account.setBankId("2c9f8ce54ceb6c69014cef3a18286a60");
-                            // The new bank id is saved first, under the old account id, before the
-                            // id itself is changed.
-                            userAccountDao.update(account);
+							// construct previous and new account id
+							final String oldAccountId = account.getId();
+							// Replaces the first four characters of the old id with "SBIG", so
+							// "ABCD-x1234" becomes "SBIG-x1234". An id shorter than four
+							// characters throws here, before anything is written, and is logged
+							// for that account.
+							final String newAccountId = "SBIG" + oldAccountId.substring(4);
 
-							// construct previous and new account id
-							String oldAccountId = account.getId();
-                            // Replaces the first four characters of the old id with "SBIG", so
-                            // "ABCD-x1234" becomes "SBIG-x1234". An id shorter than four
-                            // characters throws, which is logged for that account after its bank
-                            // id was already saved.
-                            String newAccountId = "SBIG" + oldAccountId.substring(4);
+							// The bank id, the account id and the moved billers and transactions
+							// are written in one transaction, so a failure in any of them rolls
+							// back the others and leaves the account as it was.
+							TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+								@Override
+								public Void call() throws Exception {
+									// account belongs to SBI group so change the id its prefix and fields
+									account.setBankId("2c9f8ce54ceb6c69014cef3a18286a60");
+									// The new bank id is saved first, under the old account id, before
+									// the id itself is changed.
+									userAccountDao.update(account);
 
-							// update the account id for account, billers and transactions
-                            userAccountDao.updateAccountId(oldAccountId, newAccountId, "SBI Group", true);
-							// Billers and transactions that reference the old id are moved to the
-							// new one, so their links to the account are kept.
-							billerDao.updateAccountIdForUserBiller(oldAccountId, newAccountId);
-							userTransactionDao.updateAccountIdForTransactions(oldAccountId, newAccountId, "SBI Group");
+									// update the account id for account, billers and transactions
+									userAccountDao.updateAccountId(oldAccountId, newAccountId, "SBI Group", true);
+									// Billers and transactions that reference the old id are moved to
+									// the new one, so their links to the account are kept.
+									billerDao.updateAccountIdForUserBiller(oldAccountId, newAccountId);
+									userTransactionDao.updateAccountIdForTransactions(oldAccountId, newAccountId, "SBI Group");
+									return null;
+								}
+							});
 						} catch (Exception e) {
 							Log.e(TAG, "error migrating SBI Group bank account:" + account.getId(), e);
 						}
